The match centre's header carries two team crests, but the tests only ever tap the home one. If the away crest opened the home team's tag page, or did nothing at all, every check would still pass. We want the away crest covered as well: tapping it must open a tag page, that page must not be the home team's, and its title must be the name printed under the crest that was tapped. The home check keeps everything it asserts today. When a crest cannot be found, the failure should say so in plain words.

The opening comment of the file describes the gap quite precisely. One test hosts MatchDetailScreen, finds the clickable crest above the home team's name, taps it and checks the route and its arguments; the other test is about the tennis ticker. Nothing taps the away side. A header with two sides is exactly where a copied argument goes wrong: the away crest is drawn correctly but handed the home team's tag. The present tests cannot notice that, because they never look at the right half of the header.

The away test needs the same scaffolding as the home test: the model, the owner with its filled store, and the NavHost. All of that sits at the top of tappingTheHomeTeamOpensItsTagPage. Copying it would duplicate a lot of careful setup, including the part that puts the models in the store. I prefer to turn that opening stretch into hostMatchCentre, which returns the NavHostController, so that each test starts with a single call and then says only what it is about.

Returning the controller raises one point of order. It is assigned inside the composition, so it must not be read before that has run. In the present test the polling for the home team's name comes first, so the question does not arise. The helper therefore calls compose.waitForIdle() before returning nav. The tennis test already does the same after its own setContent, so this follows a habit of the file.

The wait for the stub match and the lookup of the name's bounds become homeTeamNameBounds. Both crests need that wait, since neither side of the header is worth measuring before the match has loaded. The polling itself, with its limit of 5 000 ms, stays as it is. The home crest's search also keeps its condition: the first clickable node whose bottom is at or above the name's top and whose horizontal span strictly contains the name's centre.

What changes for the home crest is how a miss is reported. Today indexOfFirst gives -1 when nothing fits, that value goes straight into crests[crest], and the failure surfaces in the lookup as an index problem. With an assertion on crest >= 0, the message says that there is no clickable crest above the name and gives the name's bounds. This loosens nothing: a run without a match still fails, only earlier and more readably.

Finding the away crest is the real design question. The obvious way is to write the away team's name into the test and reuse the search from above. I do not want to lean on that: it ties the test to a second string in the stub data, and it only repeats what the data says instead of checking the crest against what the screen prints. The header is probably symmetric, so the home crest's own position tells me where the other one must be.

So awayCrest takes the home crest's bounds, mirrors its centre across the width of the root, and looks for the clickable node that contains that point. Suppose the root is 320 px wide and the home crest spans 40 to 120 horizontally and 100 to 180 vertically. Its centre is (80, 140) and the mirrored point is (240, 140). A crest spanning 200 to 280 at the same height contains it and is chosen. Under the present lines, with the home name centred at 80, that node is never a candidate, because its left edge of 200 is not below 80.

I considered reusing the search above the name with a mirrored x alone. It takes the first node that fits, and a button in a bar at the top right could come before the crest. Fixing the height as well avoids that: a button spanning 0 to 48 vertically does not contain y = 140. I also require the node's left edge to be at or beyond the home crest's right edge, so that neither a wide clickable container around the header nor the home crest itself can pass for the away crest. Touching columns are still allowed, hence the inclusive comparison.

Next comes what to assert. That a TagDetail route is open is necessary but weak, since a miswired crest opens one too. The test therefore also demands that the tag id is not the home team's, "20". For the miswired case the route would carry "20", and the new test fails there, whereas the present suite stays green because only the home crest is tapped.

An id that is merely different could still belong to some unrelated tag, so the title matters as well. Before the tap, textsBelow collects every text that starts at or below the crest's bottom and spans its centre; after the tap, the title must be one of them. It has to be read first, because the match centre is no longer the current destination afterwards. Comparing whole strings means that a longer line which merely mentions the team does not count as its name.

This rests on the away name being printed in the same form as the title the route receives. The home side's test compares its title with the very name it looks up on screen, so the same is probably true of the away side, but it is worth confirming on the first run. If the header abbreviated only one of the two, the failure message lists the title and the texts found, which makes the cause easy to see.

The rest is small. The opening comment has to speak of two tests that host the screen and of a last one for the ticker, and the note about -1 has to describe the assertion in place of the failing lookup. The new geometry and semantics types need their imports, as does onRoot. The home test keeps its name and its assertions, the tennis test is untouched in its body, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks the match centre under Robolectric against a stub backend. One test hosts
+ * Checks the match centre under Robolectric against a stub backend. Two tests host
  * MatchDetailScreen inside a small NavHost whose view models are put in advance into a hand-made
- * ViewModelStore, finds the clickable crest above the home team's name, taps it, and checks the
- * route and its arguments. The other test renders TennisLiveTickerView on its own and compares the
+ * ViewModelStore. One finds the clickable crest above the home team's name, taps it, and checks the
+ * route and its arguments; the other taps the crest on the away side and checks that the page it
+ * opens is that team's own. The last test renders TennisLiveTickerView on its own and compares the
  * caption's bounds with the score's. The rule chain starts the backend, then registers the bare
  * ComponentActivity with the shadow package manager, and only then lets the compose rule launch
  * it.
@@ -13,9 +14,15 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,8 +74,11 @@
         }
     }).around(compose)
 
-    @Test
-    fun tappingTheHomeTeamOpensItsTagPage() {
+    /**
+     * Shows the match centre for the stub match as the start of a small NavHost and returns the
+     * controller, so that a test can check where a tap has led.
+     */
+    private fun hostMatchCentre(): NavHostController {
         // The view model is built directly from a DataGraph over the stub backend, for the
         // competition path and match id "1001" found in its data.
         val model = matchDetailViewModel(DataGraph(ApplicationProvider.getApplicationContext(), server.backend), "Fussball/Bundesliga/", "1001")
@@ -97,21 +107,73 @@
             }
         }
 
+        // The controller is assigned during composition, so it is handed out only after that has run.
+        compose.waitForIdle()
+        return nav
+    }
+
+    /** Waits for the stub match and returns where the home team's name stands. */
+    private fun homeTeamNameBounds(): Rect {
         // Polls for up to 5 000 ms until the stub match has loaded and the team's name is shown.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Red Bull Salzburg").fetchSemanticsNodes().isNotEmpty() }
         val name = compose.onAllNodesWithText("Red Bull Salzburg").fetchSemanticsNodes().first().boundsInRoot
+        return name
+    }
+
+    /** The home team's crest, found from the name printed below it. */
+    private fun homeCrest(): SemanticsNodeInteraction {
+        val name = homeTeamNameBounds()
         val crests = compose.onAllNodes(hasClickAction())
         // A crest is the first clickable node lying wholly above the name whose horizontal span
-        // covers the name's centre; if none fits, indexOfFirst gives -1 and the lookup on the next
-        // line fails.
+        // covers the name's centre; if none fits, indexOfFirst gives -1 and the assertion says so.
         val crest = crests.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.bottom <= name.top && it.boundsInRoot.left < name.center.x && it.boundsInRoot.right > name.center.x }
-        crests[crest].performClick()
+        assertTrue("no clickable crest above the home team's name at $name", crest >= 0)
+        return crests[crest]
+    }
+
+    /** The away team's crest: the clickable node at the home crest's place mirrored across the screen. */
+    private fun awayCrest(): SemanticsNodeInteraction {
+        val home = homeCrest().fetchSemanticsNode().boundsInRoot
+        val mirrored = Offset(compose.onRoot().fetchSemanticsNode().boundsInRoot.width - home.center.x, home.center.y)
+        val crests = compose.onAllNodes(hasClickAction())
+        // Starting right of the home crest rules out that crest and any container around both.
+        val crest = crests.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.left >= home.right && it.boundsInRoot.contains(mirrored) }
+        assertTrue("no clickable crest at $mirrored, opposite the home crest at $home", crest >= 0)
+        return crests[crest]
+    }
+
+    /** Every text that stands below the crest and spans its centre, the team's name among them. */
+    private fun textsBelow(crest: Rect): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .filter { it.boundsInRoot.top >= crest.bottom && it.boundsInRoot.left < crest.center.x && it.boundsInRoot.right > crest.center.x }
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    @Test
+    fun tappingTheHomeTeamOpensItsTagPage() {
+        val nav = hostMatchCentre()
+        homeCrest().performClick()
         compose.waitForIdle()
 
         assertEquals(true, nav.currentDestination?.hasRoute<ScreenRoutes.TagDetail>())
         // Both route arguments are checked: the tag id "20" and the team's name as title, as the
         // stub data gives them.
         assertEquals("20" to "Red Bull Salzburg", nav.currentBackStackEntry!!.toRoute<ScreenRoutes.TagDetail>().let { it.tagId to it.title })
+    }
+
+    @Test
+    fun tappingTheAwayTeamOpensItsOwnTagPage() {
+        val nav = hostMatchCentre()
+        val crest = awayCrest()
+        // Read before the tap, while the match centre is still the current destination.
+        val texts = textsBelow(crest.fetchSemanticsNode().boundsInRoot)
+        crest.performClick()
+        compose.waitForIdle()
+
+        assertEquals(true, nav.currentDestination?.hasRoute<ScreenRoutes.TagDetail>())
+        val tag = nav.currentBackStackEntry!!.toRoute<ScreenRoutes.TagDetail>()
+        // "20" is the home team's tag id; the title must be the name printed under the tapped crest.
+        assertTrue("the away crest opened the home team's tag page", tag.tagId != "20")
+        assertTrue("${tag.title} is not among the texts under the away crest: $texts", tag.title in texts)
     }
 
     @Test
